When a snapshot is shown after a capture, the picture is always decoded at the full resolution of the saved file, however small the phone's display is. High-resolution cameras therefore cost far more memory than the screen can use, just to preview one picture. Please have the capture view receive a picture no larger than the display can show at once, keeping its proportions and allowing for the device being turned either way. Snapshots that already fit must keep their own size, the saved file must stay untouched, and failures must be reported as they are today.

The load in showCaptureBitmap asks Glide for a Bitmap of the snapshot with submit() and no dimensions. In Glide that means the original size, so whatever resolution the camera wrote to the file is what ends up in memory and goes to showCapturebitmap. Nothing in the load looks at the display. The cost of the preview is set entirely by the camera, and the device has no say in it.

A 2560 by 1440 snapshot on a 1080 by 2340 phone shows the gap. Under the present lines the Bitmap is 2560 by 1440, which at four bytes a pixel is about 14.7 million bytes. The most that phone can show at once, held sideways, is 1920 by 1080, about 8.3 million bytes. With a 3840 by 2160 source the present figure rises to about 33 million, while the useful size stays at 1920 by 1080.

Glide already accepts a width and height in submit, so the limit belongs in the same request and no second scaling step is needed after get(). Dimensions alone are not enough, though. Glide's default downsampling aims to cover the requested size, and it can enlarge a small source. Applying RequestOptions with centerInside makes the request mean what I want: fit within the box, keep the proportions, and never scale up. A 640 by 360 snapshot then comes out at 640 by 360, as it does now.

The next question is which box to pass. Using the display's current width and height directly is tempting, but on a phone held upright it would squeeze the 2560 by 1440 picture to roughly 1080 by 607, and that would look soft as soon as the user turned the device. A square box on the longest edge avoids that but is too generous: the same picture would come out around 2340 by 1316, larger than the screen can show in either position. So I turn the display's long side to lie along the snapshot's long side. For this example the box is 2340 by 1080, the tighter ratio is 0.75, and the result is 1920 by 1080 whichever way the phone is held.

To turn the box I need to know whether the snapshot is wide or tall before the real decode. BitmapFactory with inJustDecodeBounds gives that without allocating pixels, at the price of opening the file a second time to read its header. That is small beside the decode itself, and it happens inside the deferred call, next to work that already blocks. A square snapshot can take either box and gets the same result, because the short side of the display is the limit both ways.

Failure handling has to stay where it is. If the file is missing or is not an image, the bounds read does not throw; it leaves width and height equal, so a box is still produced and the Glide load runs and fails as it does now. Because the box is worked out inside the existing try, anything unexpected there also becomes Observable.error and follows the route to onError. I deliberately do not read the display metrics before subscribing, since an exception at that point would escape to the caller and never reach the view.

Two limits are acceptable to me. The metrics from the context's resources may leave out system bars, so the long side can be slightly short of the physical panel; for ordinary widescreen snapshots the short side decides, so this rarely matters. A file whose orientation tag says it should be rotated would have its box chosen from the stored dimensions, and the picture would come out smaller than it could be, though still correct in shape. Camera snapshots probably carry no such tag, so I do not add tag parsing for them.

On the caller's side, CapturePlugin builds the presenter with new CapturePresenter(this), and neither that constructor nor the signature of showCaptureBitmap needs to change. What does change is the size of the Bitmap the view receives. If the view did something with it beyond display, such as writing it out again or offering deep zoom, the smaller size would matter there, and that still has to be checked. The snapshot on disk is only read, so the full-resolution picture remains available from its path. The header comment should say this, because it currently describes the load without any mention of size.

A test should pin down the dimensions handed to the view on a 1080 by 2340 display: 1920 by 1080 for a 2560 by 1440 file, in both device orientations, and 640 by 360 left alone. A tall 1440 by 2560 file should give 1080 by 1920, which proves that the box is turned. A path to a missing file should still end in showCapturebitmapFail, with no Bitmap delivered.

@@ -2,14 +2,21 @@
  * Turns a snapshot file path into a Bitmap for the capture view. showCaptureBitmap defers a
  * blocking Glide load of the file and gives it to subscribeAsync with an Observer that reports to
  * the view: a Bitmap goes to showCapturebitmap, an error to showCapturebitmapFail.
+ *
+ * The Bitmap is shrunk, never enlarged, to what the display can show at once. The file itself is
+ * only read, so it remains the full-size copy of the snapshot.
  */
 package com.videogo.playback.ui.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.videogo.playback.R;
 import com.videogo.ui.BasePresenter;
 
@@ -41,9 +48,20 @@
                         File file = new File(capturePath);
 
                         try {
-                            // submit().get() blocks until Glide finishes; any exception becomes
+                            Point box = displayBoxFor(context, file);
+
+                            // centerInside keeps the proportions and leaves a snapshot that
+                            // already fits the box at its own size.
+                            RequestOptions fitBox = new RequestOptions().centerInside();
+
+                            // get() blocks until Glide finishes; any exception becomes
                             // Observable.error, which lands in onError below.
-                            Bitmap cover = Glide.with(context).asBitmap().load(file).submit().get();
+                            Bitmap cover = Glide.with(context)
+                                    .asBitmap()
+                                    .load(file)
+                                    .apply(fitBox)
+                                    .submit(box.x, box.y)
+                                    .get();
                             return Observable.just(cover);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -82,4 +100,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the display size in pixels, turned so that its long side lies along the long side
+     * of the snapshot. The result does not depend on how the device is held, so the picture stays
+     * sharp when the device is rotated later.
+     */
+    private static Point displayBoxFor(Context context, File file) {
+        // Reads only the image header. A file that cannot be read leaves width and height equal;
+        // the Glide load that follows then reports the failure.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        if (bounds.outWidth >= bounds.outHeight) {
+            return new Point(longSide, shortSide);
+        } else {
+            return new Point(shortSide, longSide);
+        }
+    }
 }
